When the server rejects a password with the code that forces a reset, the user confirms a dialog and we log them out before opening the reset login. If that logout fails, nothing happens: the failure is swallowed and the user stays on the password screen with no explanation and no way forward except entering the password again. A failed logout should be shown with its own code and message, and the user should then be able to try the logout again or leave the screen. The password must not be checked again for this. Successful logouts and network errors during the check keep behaving as they do today.

The forced reset has two steps after the user presses the dialog button: `logOut` runs, and its `onSuccess` opens the login screen through `ScreenNavigator.openLoginForPasswordReset`. The matching `onFailure` has an empty body with a comment saying that logout failures are ignored. So the path that exists to move the user off this screen has an outcome in which it does nothing at all, and it does so silently, right after the user has agreed to it.

That is worse here than for a background call. The confirm dialog has just told the user that the account needs a reset, and pressing its button is a promise that something follows. When logout fails, the user is left on the password screen. The obvious thing to do there is to enter the password once more, which sends another check to the server and most likely gives the same rejection and the same dialog.

Take a logout that fails with code "E1" and message "Try later". Under the present lines `onFailure` receives both values and drops them; no dialog opens and no screen changes. Under the new lines the same call leads to `showErrorDialog("E1", "Try later")`. When that dialog's action runs, the retry dialog opens. Choosing positive calls `logOut` again, and choosing negative finishes the activity. If the second attempt succeeds, the reset login opens exactly as it does after a first success.

I want the failure shown before the retry is offered. `showRetryDialog` takes nothing but a listener, so it has no room for the logout's own code and message. Going straight to it would tell the user that something can be repeated without saying what went wrong. `showErrorDialog` takes both values and an action, and the generic failure branch of the check already uses it that way, so chaining the two costs one extra tap and needs nothing new from the view.

One alternative is to return to the reset confirmation after the error. It would repeat the right wording, but it passes only one button label and one action, so a user whose logout keeps failing would circle between two dialogs with no clear way to decline. The retry dialog has a negative answer, and the network error case already gives that answer a meaning: it closes the screen. Using the same meaning for logout keeps the two situations predictable.

The other alternative is to call `showErrorMessage` again, since that is what a retry does today. I reject it because the check has already given its answer. Repeating it would send the encrypted password a second time only to arrive at the same confirmation, and the server may well count it as one more attempt. What failed is the logout, so only the logout should be repeated. That is the reason to move it into a method of its own, `logOutForPasswordReset`, which can be called from the confirmation and from its own retry.

With two places that offer a retry, the listener object in `onNetworkConnectionError` would be written out twice, differing only in what `onPositive` does. I pull it into `offerRetry`, which takes the action to repeat and keeps `activity.finish()` for the negative answer. For the network case the result is the same as now: positive calls `showErrorMessage` with the same `encPasword`, as often as the user likes, and negative ends the activity.

Showing a dialog from a logout callback brings in a risk that the empty body never had. Logout is asynchronous, so the user may leave the screen while it runs, and opening a dialog on an activity that is going away can throw. I therefore check `activity.isFinishing` first and return quietly. A user who has already left has no use for the message, so in that one case a failed logout still passes without notice, and deliberately so. `CheckPasswordWithFingerPrintActivity` passes itself to the presenter, so the cast behind `activity` is sound there.

There is one thing I leave alone on purpose: I do not show progress while logout runs. It is tempting, since the check brackets its own request that way. However, the logout callback is a `SimpleDataCallback` and here it handles only success and failure. Whether a lost connection during logout arrives as a failure still has to be checked. If it does not, a progress indicator switched on before the call would never be switched off, which would trade a silent screen for a blocked one.

The same open question limits what this change promises. Any logout failure that reaches `onFailure` while the activity is not finishing is now reported and can be repeated. If the callback type has a separate route for connection errors, that route probably needs the same treatment later. The wording of the retry dialog also deserves a look, because its text belongs to the view and probably speaks of the connection. Coming directly after the specific error, it should still read sensibly.

The comments have to follow. The header describes the reset path as logout and then the login, with no word on what happens when logout fails, so it gains a sentence on that. The doc on `showErrorMessage` says that all results arrive through the callback below it, which is no longer precise once the logout has its own method and callback, so I narrow that statement to the check itself.

A test with a fake view and a fake repository should pin down the order: after a failed logout the error dialog gets the logout's code and message, not the ones from the check, and the retry dialog appears only once the error action runs. Positive must cause a second `logOut` and no second `getValidatePassword`, and negative must finish the activity. A logout that fails while the activity is finishing must open no dialog. For the network case, positive must still repeat the check with an unchanged `encPasword`.

@@ -3,8 +3,9 @@
  * that must also be the hosting Activity. The repository call brackets the request with progress
  * show and hide, then lands in exactly one outcome callback. A network error offers a retry, which
  * restarts the whole check, or closes the screen. One specific failure code leads, after user
- * confirmation, to logout and the password-reset login. Any other failure shows an error dialog
- * and then updates the buttons.
+ * confirmation, to logout and the password-reset login. If that logout fails, the error is shown
+ * and the user can retry the logout alone or close the screen. Any other failure of the check
+ * shows an error dialog and then updates the buttons.
  */
 package de
 
@@ -34,8 +35,9 @@
         get() = view as Context
 
     /**
-     * The password string goes to the repository unchanged, and nothing is returned; all results
-     * arrive through the callback below.
+     * The password string goes to the repository unchanged, and nothing is returned; the outcome of
+     * the check arrives through the callback below. A logout that follows from it is handled in
+     * [logOutForPasswordReset].
      */
     override fun showErrorMessage(encPasword: String) {
         MainDataRepository.getInstance().getValidatePassword(activity, encPasword, object : BaseDataCallback<Any?> {
@@ -48,20 +50,10 @@
             }
 
             override fun onNetworkConnectionError() {
-                view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        // Retrying calls this same method with the same encPasword, which makes a
-                        // new request and a new callback; the user can retry for as long as they
-                        // keep choosing positive.
-                        this@AccountPasswordPresenter.showErrorMessage(encPasword)
-                    }
-
-                    override fun onNegative() {
-                        // Declining a retry ends the hosting Activity rather than leaving it
-                        // without a result.
-                        activity.finish()
-                    }
-                })
+                // Retrying calls this same method with the same encPasword, which makes a new
+                // request and a new callback; the user can retry for as long as they keep choosing
+                // positive.
+                offerRetry { this@AccountPasswordPresenter.showErrorMessage(encPasword) }
             }
 
             override fun onSuccess(`object`: Any?) {
@@ -80,17 +72,8 @@
                             String.format(context.getString(R.string.alert1_03_title), errorMessage),
                             String.format(context.getString(R.string.alert1_04_message), errorMessage),
                             context.getString(R.string.alert1_04_button)) {
-                        // Logout starts only when the dialog button is pressed, and the reset
-                        // login screen opens only if logout succeeds.
-                        MemberDataRepository.getInstance().logOut(activity, object : SimpleDataCallback<Any?> {
-                            override fun onSuccess(`object`: Any?) {
-                                ScreenNavigator.openLoginForPasswordReset(activity)
-                            }
-
-                            override fun onFailure(errorCode: String, errorMessage: String) {
-                                // Logout failures are ignored.
-                            }
-                        })
+                        // Logout starts only when the dialog button is pressed.
+                        logOutForPasswordReset()
                     }
                 } else {
                     view?.showErrorDialog(errorCode, errorMessage) {
@@ -102,4 +85,42 @@
             }
         })
     }
+
+    /**
+     * The reset login screen opens only if logout succeeds. A failed logout is shown with its own
+     * code and message, after which the user can retry it or leave the screen.
+     */
+    private fun logOutForPasswordReset() {
+        MemberDataRepository.getInstance().logOut(activity, object : SimpleDataCallback<Any?> {
+            override fun onSuccess(`object`: Any?) {
+                ScreenNavigator.openLoginForPasswordReset(activity)
+            }
+
+            override fun onFailure(errorCode: String, errorMessage: String) {
+                // The user may have left while logout was running; a finishing Activity must not
+                // open a dialog.
+                if (activity.isFinishing) {
+                    return
+                }
+                view?.showErrorDialog(errorCode, errorMessage) {
+                    // Only the logout is repeated; the password check already has its answer.
+                    offerRetry { logOutForPasswordReset() }
+                }
+            }
+        })
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                // Declining a retry ends the hosting Activity rather than leaving it without a
+                // result.
+                activity.finish()
+            }
+        })
+    }
 }
